Most checks in the splash, login and navigation tests of MainActivityTest assert on the page at the top of the fragment stack with a bare assertTrue. When one fails, the report says only that an assertion failed. It does not say which page was on top instead or how many pages were stacked. The checks on the refused key and on unhandled Rx errors have the same gap. These tests depend on timing between two local servers, so a failure needs to explain itself without a rerun under a debugger. Every failing check on the page stack, and the checks that follow a refusal, should state what was expected and what was actually there.

The tests drive MainActivity and then check where it ended up, usually with a line like assertTrue(activity.fragmentStack.getTop() instanceof Login). In the location test, a comment notes that a wait runs its full 5 s when the condition never holds and the assert afterwards decides. So Pages.waitFor probably returns quietly on timeout and leaves the verdict to the next assertion. That makes the assertion the only place a failure is reported, and right now it reports nothing useful. assertTrue without a message gives a plain AssertionError. It does not say whether the stack held SplashAd, Home, Settings or nothing.

This matters most where the outcome depends on ordering between the servers and the main looper. In aKeyRefusedAtTheSplashOpensLoginForGood, the ad answer is held back behind the ads monitor so it lands after the refusal. If the order slips, Login could be replaced by Home, or the splash could still be on top. Those are different bugs, and the bare assertion cannot tell them apart. The same holds for the two Home checks in knownUserWithMobileSeesTheSplashAdThenHome, the Login check at the end of firstStartRegistersLoadsUserAndConfigAndShowsLogin, and the single-page check in signedInElsewhereClearsThePagesAndOpensLogin.

I want one small private helper that describes the stack as the assertions see it: the simple class name of the top page, or "none" when getTop returns null, plus fragmentStack.size(). It only reads what the tests already read, getTop and size, so it adds no dependency on other parts of the stack's API. Each instanceof assertion then passes a message such as "expected Login, " followed by that description. A per-test message is better than a generic one, because the expected page differs by test. A shared helper keeps the wording the same everywhere. I considered asserting on the class name with assertEquals instead. That would tie the check to the exact class and stop accepting subclasses, so the instanceof checks stay as they are and only gain a message.

In the refusal loop, the same treatment applies to the two checks next to the Login assertion. assertFalse on CommonParams.build().containsKey("accessKey") gets a message saying the refused key is still sent. assertEquals on the uncaught list gets a message naming the list as Rx errors no subscriber handled. On failure, JUnit then prints that text before the list's contents, which already shows each throwable's toString. Each message also includes the round, using adFound, because the loop runs the same lines twice and a failure should say whether the round with an ad or the round without one broke.

In signedInElsewhereClearsThePagesAndOpensLogin, the size check gains the stack description. If Login was pushed on top of Settings instead of replacing the stack, the message reads "Login should replace the whole stack, top page is Login, stack size 3". That points straight at the wrong navigation call. The access key check gets a short message as well.

Here is an example. Suppose the final launch in the refusal test ends on the splash because the register request never returned. Today the output is "java.lang.AssertionError" with no text. With the new messages it is "expected Login after the signed-out start, top page is SplashAd, stack size 1". In a second case, the second launch in the splash-ad test stays on SplashAd after the ad positions are cleared. It would report "expected Home without a splash ad, top page is SplashAd, stack size 1" instead of a silent failure.

Every condition stays exactly as it is. Only message arguments are added, so no check becomes weaker and passing runs behave the same. The helper must handle a null top, since some waits exist precisely because the first page is pushed asynchronously. It reads the activity field at call time, which is right in the loop, where activity is reassigned each round. No new imports are needed.

@@ -101,6 +101,16 @@
         // casting null.
         Pages.waitFor(() -> activity.fragmentStack.getTop() != null);
         Pages.idle();
+    }
+
+    /**
+     * Describes the current page stack for assertion messages: the top page's class, or none,
+     * and the number of pages.
+     */
+    private String stack() {
+        Object top = activity.fragmentStack.getTop();
+        return "top page is " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", stack size " + activity.fragmentStack.size();
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertEquals("微信:sgppl_service", ConfigHolder.get().consumerServiceConfig.describe());
         assertTrue(VmNetSwitch.load().security);
         // No mobile number is saved, and the first start is expected to end on Login.
-        assertTrue(activity.fragmentStack.getTop() instanceof Login);
+        assertTrue("expected Login on the first start, " + stack(), activity.fragmentStack.getTop() instanceof Login);
     }
 
     @Test
@@ -139,7 +149,7 @@
         assertEquals("微信:sgppl_service", ConfigHolder.get().consumerServiceConfig.describe());
         // The placeholder splash ends after 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(activity.fragmentStack.getTop() instanceof Home);
+        assertTrue("expected Home after the splash ad, " + stack(), activity.fragmentStack.getTop() instanceof Home);
 
         // Without an ad for the splash position the page moves on as well.
         controller.pause().stop().destroy();
@@ -148,7 +158,7 @@
         ads.positions.clear();
         launch();
         Pages.waitFor(() -> activity.fragmentStack.getTop() instanceof Home);
-        assertTrue(activity.fragmentStack.getTop() instanceof Home);
+        assertTrue("expected Home without a splash ad, " + stack(), activity.fragmentStack.getTop() instanceof Home);
     }
 
     @Test
@@ -193,10 +203,11 @@
             assertEquals(adFound ? 1 : 0, splash.adContainer.getChildCount());
             // The ad ended with its page: nothing replaces Login.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertTrue(activity.fragmentStack.getTop() instanceof Login);
+            String round = adFound ? "round with an ad: " : "round without an ad: ";
+            assertTrue(round + "expected Login to stay, " + stack(), activity.fragmentStack.getTop() instanceof Login);
             // The refused key must no longer be among the common request parameters.
-            assertFalse(CommonParams.build().containsKey("accessKey"));
-            assertEquals(Collections.emptyList(), uncaught);
+            assertFalse(round + "the refused key is still sent", CommonParams.build().containsKey("accessKey"));
+            assertEquals(round + "Rx errors no subscriber handled", Collections.emptyList(), uncaught);
             // Each round destroys its own activity; controller is then replaced by the next round
             // or by launch.
             controller.pause().stop().destroy();
@@ -204,7 +215,7 @@
         // Signed out for good: the next start registers and its splash opens Login.
         launch();
         Pages.waitFor(() -> !(activity.fragmentStack.getTop() instanceof SplashAd));
-        assertTrue(activity.fragmentStack.getTop() instanceof Login);
+        assertTrue("expected Login after the signed-out start, " + stack(), activity.fragmentStack.getTop() instanceof Login);
     }
 
     @Test
@@ -300,7 +311,7 @@
         ((Settings) activity.fragmentStack.getTop()).findView(R.id.btn_upgrade).performClick();
         Pages.waitFor(() -> activity.fragmentStack.getTop() instanceof Login);
         // Exactly one page remains: Login replaced the whole stack rather than being pushed on it.
-        assertEquals(1, activity.fragmentStack.size());
-        assertEquals("", App.user().getAccessKey());
+        assertEquals("Login should replace the whole stack, " + stack(), 1, activity.fragmentStack.size());
+        assertEquals("access key after the refusal", "", App.user().getAccessKey());
     }
 }
